When an image or audio download fails partway, the target file is left holding only the bytes that arrived before the error. The stream opens and truncates the destination before the first byte is read, so a good copy from an earlier sync is lost as soon as a new download of the same name begins.

A download should replace the file under the image folder only once the whole body has been written. A failed or interrupted download should leave the previous file exactly as it was, or no file at all if there was none.

The two download entry points, consultarImagenRest and consultarAudioGuiaRest, each enqueue a Retrofit call with their own anonymous Callback<ResponseBody>. The two onResponse bodies are almost the same. Each returns early on a null body, asks archivoDestino for the checked path, opens a FileOutputStream on that path, and copies the body in 4096-byte reads until read returns -1. An IOException is logged with Log.d, and both streams are closed in a finally block. The comment in the image callback is frank about the outcome: "bytes already written stay in the file."

The cause is the order of the steps. new FileOutputStream(destino) truncates the existing file to zero length when it opens, before any byte of the new body is read. From that moment the earlier good copy is gone. If the copy loop then throws, for example because the connection drops, the catch only logs. The destination keeps whatever part of the body arrived.

The callers in the app are the managers for guides, guide details, "saber más" entries and points of interest. They call these methods with names such as poi.getUrlImagen() and language-suffixed variants from Utils.getFileNameIdioma. They probably decide whether to download by checking whether the file exists. If so, a truncated image or audio file is treated as present and is never fetched again, and the app shows a broken picture or a clipped audio guide until the data is cleared.

Here is a concrete case. Take a base of "/data/img/" and the name "a.png", with a complete 200 KB a.png already on disk, and say the connection fails after ten full reads. Today the stream truncates a.png at open, writes 40960 bytes, the IOException is logged, and a.png is left at 40960 bytes. After the change the bytes go into a temporary file such as /data/img/descarga….tmp in the same folder. The IOException reaches the cleanup, the temporary file is deleted, and a.png is still the untouched 200 KB file. If the download succeeds, the temporary file is renamed onto a.png and the result is the same as today.

The usual remedy is to write to a temporary file and rename it onto the destination. I want the temporary file in the same folder as the destination, so that the rename never crosses a file system. Writing to the app's cache directory would be tidier, but this class has no Context to reach it. The destination's own folder is also the only place archivoDestino has already vetted. So I take destino.getParentFile() from the canonical destination and pass it to File.createTempFile("descarga", ".tmp", …). createTempFile gives each download its own unique name. A fixed suffix such as fileName + ".part" would let two concurrent downloads of the same name share one partial file. The managers can easily ask for the same image twice in one sync, once per row that references it. With unique names each download fills its own file and the last rename wins with a complete file. Today two streams on the same path can truncate each other.

For the rename I use File.renameTo, not java.nio.file.Files.move. Files.move with REPLACE_EXISTING needs a newer Android API level than this code can probably assume. On Android, renameTo within one folder replaces an existing target. On some desktop file systems, where the JVM unit test may run, renameTo refuses when the target exists. So when the first rename fails I delete the existing destination and try the rename once more. If that also fails, I throw an IOException, which ends up in the same debug log as any other save error.

The output stream must be closed before the rename, not only in the finally block. Data still buffered, or an error raised by close itself, has to count as part of the download. So inside the try I close fos, set it to null, and then rename. A flag set only after a successful rename tells the finally block whether to delete the temporary file. The finally block still closes is and any fos still open inside a try/catch that logs "Error: " plus the message. If the temporary file must go and delete fails, I log that at debug level too, so nothing is swallowed without a trace.

The behaviour is identical in both methods, so I move it into one place instead of repeating the new rename and cleanup logic twice. A private static method, guardarDescarga, takes the ResponseBody and the name. It resolves the destination through archivoDestino, creates the temporary file, copies, closes and renames, and lets IOException propagate. A small private static class, DescargaCallback, implements Callback<ResponseBody>. Its onResponse returns on a null body and otherwise calls guardarDescarga, logging an IOException with Log.d(TAG, e.getMessage()) as both callbacks do today. Its onFailure keeps the exact "Error : " message at error level. Both public methods then enqueue new DescargaCallback(fileName) on their own client: RestClient for images, RestClientBaronha for audio. Their signatures stay unchanged, so the managers and the sync test compile and behave as before.

The path check keeps its place before anything touches the disk. guardarDescarga calls archivoDestino before creating the temporary file, so a name that resolves outside the folder still raises IOException, is logged, and creates no file at all, temporary or final. The checked path is still the only place the final file can land.

Some cases keep their current behaviour. A non-success HTTP status still gives a null body and writes nothing. A zero-length body still produces an empty destination file, because the empty temporary file is renamed onto it, just as today's stream would have truncated it to empty. If the destination folder does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException, which is a subclass. Either way the error is logged and no file appears.

One visible difference is that a descarga*.tmp file now exists in the image folder while a download runs. If the process is killed mid-copy, such a file can be left behind. It never carries the name a manager looks for, so it cannot be mistaken for a real image or audio file. A later cleanup pass could remove stale temporary files, but that is outside this job.

Two comments have to change with the code. The file's header says downloads stream the body into the file archivoDestino checks, and it will now say the body goes to a temporary file first. The javadoc of consultarImagenRest says the bytes overwrite "any file already there", and it will now say a file is replaced only by a complete download. The javadoc of consultarAudioGuiaRest says "same download steps as consultarImagenRest", which stays true. The copy-loop and path-check comments move into the shared method, reworded where their meaning changes.

A test should pin down the core promise. Seed the folder with a known file, feed a body whose stream throws after some bytes, and assert that the file's length and content are unchanged and that no .tmp file remains. A second case should feed a complete body over an existing file and check that the new bytes replace the old. A third should check that an escaping name still leaves no file of either kind. The existing calls with "no_existe.jpg" and "no_existe.mp3" should still end with no file written, since the server's error status yields a null body.

@@ -3,8 +3,9 @@
  * callbacks. Each request sends a stored last-update time as a decimal string. The languages
  * response is saved at once with saveToDB; the seven responses in consultarServicioRest go to
  * ConfigSingleton setters after the table counter is reset. Image and audio downloads stream the
- * body into a file whose path archivoDestino checks against the getBaseImg folder. Failures are
- * only logged.
+ * body into a temporary file in the getBaseImg folder and move it onto the path archivoDestino
+ * checks only once the whole body has been written, so a failed download never replaces a good
+ * file. Failures are only logged.
  */
 package com.renlador.turismoapps.rest;
 
@@ -63,6 +64,107 @@
     }
 
     /**
+     * Writes the downloaded body to the path archivoDestino gives for fileName. The bytes first go
+     * to a temporary file with a unique name in the same folder, and that file replaces the
+     * destination only once the whole body has been copied and closed. If anything fails before
+     * that point the temporary file is deleted, so the destination keeps whatever it held before:
+     * the previous copy, or nothing if there was none.
+     */
+    private static void guardarDescarga(ResponseBody body, String fileName) throws IOException {
+        // Checked before anything is created, so a name that escapes the folder raises
+        // IOException and leaves no file behind, temporary or final.
+        File destino = archivoDestino(fileName);
+        // Same folder as the destination, so the final rename stays within one file system.
+        File temporal = File.createTempFile("descarga", ".tmp", destino.getParentFile());
+        boolean completo = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            byte[] fileReader = new byte[4096];
+            is = body.byteStream();
+            fos = new FileOutputStream(temporal);
+            // Copies up to 4096 bytes per read until read returns -1 at end of stream.
+            while (true) {
+                int read = is.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(fileReader, 0, read);
+            }
+            fos.flush();
+            // Closed here rather than only in finally, so an error while closing still counts as
+            // a failed download and the temporary file is discarded.
+            fos.close();
+            fos = null;
+            reemplazar(temporal, destino);
+            completo = true;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Error: " + e.getMessage());
+            }
+            if (!completo && temporal.exists() && !temporal.delete()) {
+                Log.d(TAG, "No se pudo borrar el temporal: " + temporal.getPath());
+            }
+        }
+    }
+
+    /**
+     * Moves temporal onto destino. renameTo replaces an existing file on Android, but some file
+     * systems refuse to rename onto an existing name, so on a refusal the old file is deleted and
+     * the rename is tried once more.
+     */
+    private static void reemplazar(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino)) {
+            return;
+        }
+        if (destino.exists() && !destino.delete()) {
+            throw new IOException("No se pudo reemplazar: " + destino.getPath());
+        }
+        if (!temporal.renameTo(destino)) {
+            throw new IOException("No se pudo renombrar: " + temporal.getPath());
+        }
+    }
+
+    /**
+     * Shared handling of an image or audio response. On a non-success HTTP status Retrofit gives a
+     * null body, so nothing is written. Errors while saving are logged at debug level only, and
+     * network failures at error level.
+     */
+    private static class DescargaCallback implements Callback<ResponseBody> {
+
+        private final String fileName;
+
+        DescargaCallback(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
+            try {
+                guardarDescarga(body, fileName);
+            } catch (IOException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.e(TAG, "Error : " + t.getMessage());
+        }
+    }
+
+    /**
      * Languages take no language segment and cause no counter reset. On a non-success HTTP status
      * Retrofit gives a null body, so nothing is saved and nothing is logged.
      */
@@ -197,60 +299,12 @@
     }
 
     /**
-     * Downloads through RestClient and writes the bytes to the path archivoDestino gives for
-     * fileName, overwriting any file already there.
+     * Downloads through RestClient and saves the bytes at the path archivoDestino gives for
+     * fileName. A file already there is replaced only by a complete download; a failed or
+     * interrupted one leaves it as it was.
      */
     public static void consultarImagenRest(final String fileName) {
-        RestClient.getApiService().obtenerImagen(fileName).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    byte[] fileReader = new byte[4096];
-                    // Returning here still runs the finally block, which finds both streams null
-                    // and closes nothing.
-                    if(response.body() == null) {
-                        return;
-                    }
-                    // Checked before the file is opened, so a name that escapes the folder raises
-                    // IOException, is logged, and creates no file.
-                    File destino = archivoDestino(fileName);
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(destino);
-                    // Copies up to 4096 bytes per read until read returns -1 at end of stream.
-                    while (true) {
-                        int read = is.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(fileReader, 0, read);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // Errors are logged at debug level only; bytes already written stay in the
-                    // file.
-                    Log.d(TAG, e.getMessage());
-                } finally {
-                    // Runs on every path, including the early return, closing whichever streams
-                    // were opened.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "Error : " + t.getMessage());
-            }
-        });
+        RestClient.getApiService().obtenerImagen(fileName).enqueue(new DescargaCallback(fileName));
     }
 
     /**
@@ -258,47 +312,7 @@
      * whose base URL is getBaseUrl2; the file still lands under the getBaseImg folder.
      */
     public static void consultarAudioGuiaRest(final String fileName) {
-        RestClientBaronha.getApiService().obtenerAudioGuia(fileName).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    byte[] fileReader = new byte[4096];
-                    if(response.body() == null) {
-                        return;
-                    }
-                    File destino = archivoDestino(fileName);
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(destino);
-                    while (true) {
-                        int read = is.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        fos.write(fileReader, 0, read);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    Log.d(TAG, e.getMessage());
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "Error: " + e.getMessage());
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "Error : " + t.getMessage());
-            }
-        });
+        RestClientBaronha.getApiService().obtenerAudioGuia(fileName).enqueue(new DescargaCallback(fileName));
     }
 
 }
